When the terminal response for request 685 lists several devices and the first one has no terminal id, the app forgets the configured terminal: the stored id and the device count are both removed, even if a later device has a valid id. A listed, usable terminal should be remembered wherever it stands in the list, and the count should still cover all listed devices. If no device has an id, both values should end up absent, without a count being stored first.

For request 685 the handler keeps two values in `ServicePrefs`: `is_stripe_gateway_terminal_count` and `stripe_configured_device_id`. It writes the count as soon as `devices` is non-null, then takes `devices?.firstOrNull()` and looks at that entry's `terminalId`. If the id is non-empty, the handler stores it and returns. Otherwise control falls through to the code that removes both keys. The cause of the problem is that one entry decides for the whole list, so an empty id in first position is treated as if there were no terminal at all.

Take a response whose devices have the terminal ids "" and "tm_2". Today the count 2 is written, the first entry fails the `isNullOrEmpty` check, and both keys are removed, although "tm_2" is usable. With the new lines, the search passes over the empty id and finds "tm_2", so the count 2 and the id "tm_2" are stored and the handler returns before the removal. For a list with the ids "tm_1" and "tm_2", both versions store 2 and "tm_1", because the search still takes the earliest usable entry.

I look up the id before anything is written, and let that one result decide both writes. I could change only the lookup and leave the count block alone, but then a list without any usable id would still store a count and remove it moments later. With `devices = []`, for example, the present lines write 0 and then remove the key. Anything that reads the preferences between those two steps sees a count with no matching result. Requiring a non-null `terminalId` for the count write avoids that intermediate state, and the final state for such a list is the same as today: both keys are absent.

The count itself stays `devices?.size`. Counting only the entries with an id would be a different change, because it would alter the number stored for responses that already work today, such as "tm_1" followed by an entry without an id. I also keep the `SharedPreferencesUtil.putPreference` call and both key names as they are, so whatever reads these preferences finds the same keys, written in the same way.

Searching the whole list brings one new risk. Gson can put a null entry into a list when the JSON array contains `null`. The present code handles a null first entry through `stripeDeviceId?.let`, whereas a predicate that reads `it.terminalId` on every entry would fail on it. Calling `filterNotNull()` before the search keeps such entries harmless. A null `devices` list still gives a null id and therefore still leads to the removal. The emptiness test remains `isNullOrEmpty`, so an id made only of spaces counts as usable, as it does now. The comments that speak of the first device, and of a count of 0 being written, become false and have to change too.

A test should pin down the "" then "tm_2" case, expecting the count 2 and the id "tm_2", as well as the order of preference when two entries have ids. It should also start from previously stored values and check that an empty list, a null list and a list with only empty ids each leave both keys absent. A list with a null entry followed by a usable one is worth including, since it exercises the filtering directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the Stripe terminal state reported by request 685 in the ServicePrefs preferences: the
- * device count and the first device's terminal id. Errors and other request codes are ignored, so
- * earlier stored values stay as they were.
+ * device count and the first non-empty terminal id among the devices. Both are removed when no
+ * device has such an id. Errors and other request codes are ignored, so earlier stored values stay
+ * as they were.
  */
 package teldedor
 
@@ -26,28 +27,32 @@
                     jsonString,
                     StripTerminalLocationResponse::class.java
                 )
-                // The count is written whenever the devices list is present, even at zero; a null
-                // list writes nothing here.
+                // Any device may lack a terminal id, so the first usable one in the list is taken.
+                // Gson can leave null entries in the list, and these are skipped.
+                val terminalId = terminalLocationResponse.devices
+                    ?.filterNotNull()
+                    ?.firstOrNull { it.terminalId.isNullOrEmpty().not() }
+                    ?.terminalId
+
+                // The count covers every listed device, but it is written only together with a
+                // usable terminal id.
                 val device = terminalLocationResponse.devices?.size
-                if (device != null) {
+                if (device != null && terminalId != null) {
                     val isStripeConfiguredTerminal = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
                     SharedPreferencesUtil.putPreference(isStripeConfiguredTerminal, "is_stripe_gateway_terminal_count", device)
                 }
 
-                val stripeDeviceId = terminalLocationResponse.devices?.firstOrNull()
-                stripeDeviceId?.let {
-                    if (it.terminalId.isNullOrEmpty().not()) {
-                        val editor = context.getSharedPreferences("ServicePrefs",Context.MODE_PRIVATE).edit()
-                        editor.putString("stripe_configured_device_id", it.terminalId)
-                        editor.apply()
-                        // Returning skips the clearing below, so a usable terminal id keeps both
-                        // the id and the count.
-                        return
-                    }
+                if (terminalId != null) {
+                    val editor = context.getSharedPreferences("ServicePrefs",Context.MODE_PRIVATE).edit()
+                    editor.putString("stripe_configured_device_id", terminalId)
+                    editor.apply()
+                    // Returning skips the clearing below, so a usable terminal id keeps both
+                    // the id and the count.
+                    return
                 }
-                // Reached with no devices or a blank first terminal id, and both keys are removed.
-                // Example: devices = [] writes a count of 0 above, firstOrNull gives null, and
-                // both keys end up removed.
+                // Reached when no device has a usable terminal id, and both keys are removed.
+                // Example: devices = [] gives a null terminalId, so nothing is written above and
+                // values stored earlier are cleared.
                 val editor = context.getSharedPreferences("ServicePrefs",Context.MODE_PRIVATE).edit()
                 editor.remove("stripe_configured_device_id")
                 editor.remove("is_stripe_gateway_terminal_count")
